The manga detail screen has no way to reload its data. Its options menu is empty. The sync flag reaches the Summary and Chapter tabs only from the launching intent, so the only way to fetch fresh data is to leave the screen and open it again. That is awkward for a manga whose chapter list changes often. Add a Refresh action to the action bar that rebuilds both tabs with sync turned on. The current tab should stay selected. A refresh must also survive rotation and recreation without duplicated or stale pages.

Today the activity reads `mangaHidden`, `judulKomik`, `idServer` and `sync` from the intent in `onCreate`. It then builds a `FragmentAdapterActivity`. The adapter's `getItem` copies those values into an argument bundle for either a `MangaDetailFragment` or a `MangaDetailFragmentChapter`. `onCreateOptionsMenu` returns true without adding anything, so the action bar offers no actions. The only path that touches `sync` after launch is the home branch, which starts `MainActivity` with sync off. Once the screen is open, both tabs keep whatever they loaded with the launch-time flag.

The obvious entry point is a menu item. `onCreateOptionsMenu` already exists and returns true, so adding a "Refresh" item there fits. I use `Menu.NONE` and a private id constant, and the item shows as an action if there is room, with its text. `onOptionsItemSelected` gets a branch for that id before the existing home handling. The refresh branch returns true because it consumes the event. The home branch keeps returning false exactly as it does now. The comment that says the method always returns false is no longer true, so I reword it to say refresh is consumed and everything else still returns false.

The harder part is getting the pager to build new fragments. `FragmentPagerAdapter` never calls `getItem` again for a position it has already created. `instantiateItem` looks up a fragment under a tag derived from `getItemId(position)` and, if it finds one, just reattaches it. The default `getItemId` returns the position, so the ids are 0 and 1 for the lifetime of the screen. Calling `notifyDataSetChanged` alone does nothing useful. The default `getItemPosition` answers `POSITION_UNCHANGED`, and even a destroyed page would come back from the fragment manager under the same tag.

So the adapter needs item ids that change per refresh. I add a `pageGeneration` counter and override `getItemId` to return `pageGeneration * CONTENT.length + position`. On a fresh screen, generation 0 gives ids 0 and 1, the same as today. After one refresh it gives 2 and 3, after two it gives 4 and 5. Tags never collide across generations, and the first generation behaves exactly as before.

The pager must also be told that the old pages are gone. I considered looking the old fragments up by the tag format the support adapter uses internally. That string is an implementation detail and I would rather not depend on it. Instead the adapter overrides `instantiateItem`, calls the superclass and records the returned fragment in a small array indexed by position. This records fragments the adapter built itself and also fragments the fragment manager restored after recreation, because both paths go through `instantiateItem`. `getItemPosition` then answers `POSITION_UNCHANGED` for a fragment still in that array and `POSITION_NONE` for anything else.

The refresh itself goes into a private method next to `initView`. It asks the adapter to hand over and forget its current pages, sets `sync` to true, bumps the generation and calls `notifyDataSetChanged` on the adapter. Inside that call the pager asks for each old page's position and gets `POSITION_NONE`. It destroys those pages, which the adapter does by detaching them. It then populates again, and `getItem` runs under the new ids with `sync` true in the bundles. `mangaHidden` and `idServer` are unchanged, so the new fragments load the same manga from the same server. When the current page comes back as `POSITION_NONE`, the pager clamps its current index into the page count and keeps it, so the user stays on the tab they were on.

Detaching is not enough, because detached fragments stay in the fragment manager. After every refresh the screen would accumulate dead fragments that are saved and restored with the activity. Once the data change returns, I remove the fragments handed back by the adapter in one transaction and commit it. This happens from a menu click while the activity is resumed, so a plain `commit` is safe. Removing an already detached fragment is a normal transition.

Recreation needs care. Before this change, rotation rebuilt the adapter with ids 0 and 1, and the restored fragments carried those ids in their tags. After a refresh the live fragments carry generation-n ids. If the counter went back to 0 on recreation, `instantiateItem` would find nothing under ids 0 and 1 and build brand new fragments. Meanwhile the restored generation-n fragments would come back attached to the pager's container with nobody managing them. So `onSaveInstanceState` stores the generation, and `onCreate` reads it back before `initView` runs. The existing field comment already insists the values be set before `initView`, and the restore block sits between the intent read of `sync` and the call to `initView`, so that ordering holds.

`sync` needs the same treatment. After a refresh the field is true, but on recreation `onCreate` would read the intent again and possibly set it back to false. Restored fragments keep their own saved arguments, so this only matters if the pager ever has to build a fresh page later. Keeping the field consistent with what the live pages were built with is still the honest behaviour. I save it next to the generation and restore it with the intent value as the fallback. Without saved state, for example on a fresh launch from the list, the intent value stands as today.

One consequence follows from this. After a refresh, the restored fragments' arguments say sync is true. If the fragments fetch on every creation when sync is set, a rotation after a refresh probably fetches again. That matches what already happens when the screen is launched with sync true, so I accept it rather than adding a separate one-shot flag.

I change the field type of `fragmentAdapter` from `FragmentPagerAdapter` to the inner `FragmentAdapterActivity`. The refresh needs the adapter's own method for handing over pages. The field is private and `initView` already assigns an instance of that class, so nothing outside notices. The screen is still opened the same way: the list and favourites screens build a plain intent to this activity and need nothing new. New imports are `FragmentTransaction`, `ViewGroup` for the `instantiateItem` signature, and `ArrayList` and `List` for the handover.

The default branch in `getItem` and `getPageTitle` are untouched. `getCount` still returns `CONTENT.length`, the page array is sized from it, and positions passed by the pager stay within bounds. The offscreen limit of 2 means both pages are instantiated and recorded. The refresh therefore normally replaces both tabs, not just the visible one. If a page was somehow never instantiated, its slot is null, nothing is removed for it, and the data change simply builds it under the new id.

Comments that become incomplete get updated. The header comment now mentions the refresh action. The field comment says `sync` comes from saved state on recreation and that a refresh turns `sync` on. The new members carry short comments explaining why the item ids change.

A test should pin down several things. On a fresh launch the item ids are 0 and 1 and no menu action changes them. A single refresh yields new fragment instances for both tabs with `sync` true and the original `mangaHidden` and `idServer` in their arguments. After the refresh, the fragment manager holds only the two new pages. Rotating after a refresh restores exactly two pages with generation-1 ids instead of adding fresh ones. The selected tab index is the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Shows one manga in two tabs, summary and chapters, with an ad banner. onCreate reads the manga
  * key, title, server id and sync flag from the launching intent, and the pager adapter copies them
  * into an argument bundle for each tab's fragment. The home action returns to MainActivity with
- * sync turned off.
+ * sync turned off. The Refresh action rebuilds both tabs with sync turned on, keeping the
+ * selected tab.
  */
 package com.valbebex.bacamanga;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -25,18 +28,28 @@
 import com.google.android.gms.analytics.Tracker;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MangaDetailActivity extends SherlockFragmentActivity {
 	
-	private FragmentPagerAdapter fragmentAdapter;
+	private FragmentAdapterActivity fragmentAdapter;
 	private Context ctx;
     private ViewPager mPager;
     /**
-     * Filled from the intent before initView; the adapter reads them when it builds fragments, so
-     * they must be set first.
+     * Filled from the intent before initView (sync comes from the saved state instead when the
+     * activity is recreated); the adapter reads them when it builds fragments, so they must be set
+     * first. A refresh turns sync on for the fragments it builds.
      */
     String mangaHidden, judulKomik;
     boolean sync;
     int idServer;
+    /**
+     * Counts the refreshes done on this screen. It is part of every page's item id, so after a
+     * refresh the adapter builds new fragments instead of reattaching the old ones; it is kept in
+     * the saved state so recreated pages keep matching their ids.
+     */
+    private int pageGeneration = 0;
     
     // Google Admob 
     AdView adView;
@@ -46,6 +59,9 @@
 	 * Its two entries set the page count and the tab titles.
 	 */
 	private static final String[] CONTENT = new String[] { "Summary","Chapter"};
+	private static final int MENU_REFRESH = 1;
+	private static final String STATE_GENERATION = "pageGeneration";
+	private static final String STATE_SYNC = "sync";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,10 @@
 	    getSupportActionBar().setIcon(
 	    		new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		sync = getIntent().getBooleanExtra("sync",false);
+		if (savedInstanceState != null) {
+			pageGeneration = savedInstanceState.getInt(STATE_GENERATION, 0);
+			sync = savedInstanceState.getBoolean(STATE_SYNC, sync);
+		}
 		ctx = this;
 		initView();
 	}
@@ -80,16 +100,30 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored pages are tagged with this generation's ids, so the adapter must use it again.
+		outState.putInt(STATE_GENERATION, pageGeneration);
+		outState.putBoolean(STATE_SYNC, sync);
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The method always returns false, so the home event is still passed on to other handlers
-		// after starting MainActivity.
+		// Refresh is consumed here. For anything else the method returns false, so the home event
+		// is still passed on to other handlers after starting MainActivity.
+		if(item.getItemId() == MENU_REFRESH){
+			refreshPages();
+			return true;
+		}
 		boolean kembali = false;
 		if(item.getItemId() == android.R.id.home){
 			Intent intent = new Intent(MangaDetailActivity.this, MainActivity.class);
@@ -114,6 +148,26 @@
 	    indicator.setViewPager(mPager);
     }
 	
+	/**
+	 * Rebuilds both tab fragments with sync turned on, so each tab loads its part of the manga
+	 * again instead of keeping what it showed before. The pager keeps its current tab.
+	 */
+	private void refreshPages(){
+		List<Fragment> oldPages = fragmentAdapter.takePages();
+		sync = true;
+		pageGeneration++;
+		// The pager detaches the old pages here and builds new ones under the new item ids.
+		fragmentAdapter.notifyDataSetChanged();
+		if (!oldPages.isEmpty()) {
+			// Detached pages would otherwise stay in the FragmentManager and be saved with it.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for (Fragment oldPage : oldPages) {
+				ft.remove(oldPage);
+			}
+			ft.commit();
+		}
+	}
+	
 	
 	@Override
 	protected void onPause() {
@@ -144,6 +198,11 @@
 
 	class FragmentAdapterActivity extends FragmentPagerAdapter {
 		private Fragment fragment;
+		/**
+		 * The fragment attached for each page, whether built by getItem or restored by the
+		 * FragmentManager.
+		 */
+		private final Fragment[] pages = new Fragment[CONTENT.length];
 		
 		public FragmentAdapterActivity(FragmentManager fm) {
 	        super(fm);
@@ -188,5 +247,45 @@
 	    public int getCount() {
 	      return CONTENT.length;
 	    }
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	    	Fragment page = (Fragment) super.instantiateItem(container, position);
+	    	pages[position] = page;
+	    	return page;
+	    }
+
+	    @Override
+	    public long getItemId(int position) {
+	    	// Each refresh moves to a new range of ids, so pages of an earlier generation are
+	    	// never found and reattached.
+	    	return (long) pageGeneration * CONTENT.length + position;
+	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	    	// Pages handed over by takePages are stale; the pager destroys them and calls getItem.
+	    	for (Fragment page : pages) {
+	    		if (page == object) {
+	    			return POSITION_UNCHANGED;
+	    		}
+	    	}
+	    	return POSITION_NONE;
+	    }
+
+	    /**
+	     * Forgets the current pages and returns them, so the caller can remove them once the
+	     * pager has let go of them.
+	     */
+	    List<Fragment> takePages() {
+	    	List<Fragment> oldPages = new ArrayList<Fragment>();
+	    	for (int i = 0; i < pages.length; i++) {
+	    		if (pages[i] != null) {
+	    			oldPages.add(pages[i]);
+	    		}
+	    		pages[i] = null;
+	    	}
+	    	return oldPages;
+	    }
 	}
 }
